When a product tile shows a "from" price and the product's current price is also discounted, the price row puts that price next to the original price and percent-off label of the current price, all in the discounted style. Those two labels describe a different amount, so shoppers see a saving that does not belong to the price beside it. A "from" price should stand alone in the regular, not-discounted price style. Tiles that show the current price must keep their discounted style, original price and percent-off label, and the out-of-stock case must not change.

The price row is meant to take one of three shapes: an out-of-stock label, a "from" price built from the cheapest selling plan, or the current price with its discount details. The header comment describes it that way. The code under the `else` of the stock check does not keep the last two shapes apart, and that is what I need to fix.

At present `fromPrice` is a string that can hold either of two things. When `showsFromPrice` returns true it holds the text for the cheapest selling plan, and otherwise the `else` branch puts `state.currentPrice.originalPrice` into the same variable. After that point nothing in the code can tell which kind of price it has. The first `Label` draws `fromPrice ?: state.currentPrice.originalPrice`, and everything that follows looks only at `state.currentPrice`.

Two results follow from this. `priceTheme` is chosen from `state.currentPrice.isDiscounted`, so a "from" price takes the discounted theme because of a discount on another price. Then the cast to `PriceState.OriginalPrice` and the check for `ProductDiscountState.Discounted` add the original price and the percent-off label, whatever the first label says. The existing comment even records that the discounted theme applies when the label shows a from price, so the styling is known behaviour, but I think it is wrong for the reader of the tile.

Take a product whose `currentPrice.originalPrice` is "12.00", whose `isDiscounted` is true, and whose discount state is `Discounted` with an original price of "15.00" and a percentage of 20. Suppose `showsFromPrice` returns true and the text for the cheapest plan is "From 8.00". The present row shows "From 8.00" in the discounted theme, then "15.00", then the percent-off text for 20. Going from 15.00 to 8.00 is a cut of nearly 47 percent, so the three labels contradict each other. The 20 percent is the step from 15.00 to 12.00, and 12.00 is not on the tile at all.

With the new lines the same product shows one label, "From 8.00", with `categoryTheme?.currentPrice?.notDiscounted`. The code that draws the original price and the percentage is not reached. The shopper loses no correct information, because those two labels only make sense beside the 12.00 that the row leaves out.

If `showsFromPrice` returns false for that product, the result has to match today's. Now `fromPrice` is "12.00" through the `else` branch, and the row shows "12.00" in the discounted theme, then "15.00", then the percent-off text. Under the new lines `fromPrice` is null, so `CurrentPriceLabels` runs and draws the same three labels in the same order with the same themes.

The core of the solution is to give `fromPrice` a single meaning: it is non-null only when there really is a "from" price to show. The `else` branch therefore yields null instead of the current price's text. The choice between the two shapes becomes a plain `if (fromPrice != null)`, and since `fromPrice` is a local `val`, the compiler can treat it as non-null inside that branch.

I considered a smaller fix that keeps the combined string and calls `showsFromPrice` again, or stores its result, to guard the theme choice and the discount labels separately. That leaves two guards that must always agree, and it mishandles the case where the check passes but no plan is there, because the text would then be the current price while the guards still say "from". Deciding on the resulting text avoids both problems.

I also considered a sealed type for the three shapes, resolved before anything is drawn. It would be tidy, but it would mean reworking the out-of-stock branch as well, which already excludes the others through its own `if`. One nullable value and one branch are enough here.

The drawing code for the current price moves into a private composable, `CurrentPriceLabels`, and the two extra labels move into `DiscountLabels`. Inside the row they are already deeply nested, and one more `if` around them would make them harder to follow. The split also states the rule in the structure: `DiscountLabels` is called only from `CurrentPriceLabels`, so the labels cannot end up next to a "from" price by accident. Neither function adds a layout of its own, so their labels are still direct children of the price `Row`, and its start arrangement and vertical centring apply as they do now.

The null case needs care. The current comments say that `fromPrice` can be null when the selling plan is missing, and today that falls back to `originalPrice`. The new code still falls back, but to the whole current price shape, so such a tile keeps its discounted style and its extra labels. That matches what it shows now and is also correct, because the visible price really is the current one.

I keep two details exactly as they are. The theme of the current price still depends on `isDiscounted`, while the extra labels depend on `discountState`. The two probably always agree, but nothing in these lines proves it, so I do not derive one from the other. A price that is not a `PriceState.OriginalPrice` still gets a single label, because the safe cast gives null and the check for `Discounted` then fails. A null `categoryTheme` still passes null themes to every label.

Several comments have to change along with the code. The notes about styling a from price as discounted and about the text fallback no longer hold, so they go. The comment above `fromPrice` should say that null leads to the current price, and the header and the KDoc should state that the shapes never mix. The function signature does not change, so callers compile as before and only notice the different price row for discounted products with a "from" price.

A Compose test for this should pin down four rows. A discounted product with a "from" price shows that text and neither the original price nor the percentage. The same product with `showFromPrice` off shows all three labels. A product that is not discounted but has a "from" price shows one label, as today. A product that is out of stock and not restockable shows only the out-of-stock text even when a plan and a discount exist. The theme choice is harder to check from text alone, so the first case should also use different discounted and not-discounted themes and check which one the label gets.

@@ -1,9 +1,10 @@
 /*
  * Renders one product tile as a column: the content area (the product's image gallery) at
  * full width, then, when enableDetailsContainer is false, a details block with the name and a
- * price row. The price row takes one of three shapes: an out-of-stock label, a "from" price built
- * from the cheapest selling plan, or the current price plus, for a discounted original price, the
- * original price and a percent-off label. Every theme value is read through the nullable
+ * price row. The price row takes one of three shapes and never mixes them: an out-of-stock label, a
+ * "from" price built from the cheapest selling plan, alone and in the not-discounted style, or the
+ * current price plus, for a discounted original price, the original price and a percent-off label.
+ * Every theme value is read through the nullable
  * categoryTheme, so a null theme leaves each Label with a null theme and the details block at 120
  * dp tall.
  */
@@ -41,6 +42,9 @@
 /**
  * The modifier is applied to the outer Column only, so any size or padding the caller passes
  * reaches the tile once.
+ *
+ * The original price and the percent-off label describe the current price, so they are drawn only
+ * next to it and never next to a "from" price.
  */
 @Composable
 fun renderProductCell(
@@ -78,13 +82,14 @@
                     text = state.productName,
                     theme = categoryTheme?.subtitle
                 )
-                // The price row lays its labels out left to right and centres them vertically.
+                // The price row lays its labels out left to right and centres them vertically. Only
+                // the current price can put more than one label into it.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Price
+                    // Price: exactly one of out of stock, from price or current price
                     if (state.isOutOfStock && state.isRestockable.not()) {
                         // The out-of-stock text replaces the price only when the product is out of
                         // stock and also not restockable; a restockable product keeps showing its
@@ -99,8 +104,8 @@
                         // composes, so a change to that config changes the next render.
                         val showFromPrice = ConfigLocal.current.getInfoConfig().showFromPrice
                         // fromPrice is set by fromPriceText only when showsFromPrice returns true for the flag, the
-                        // variations and the cheapest plan price; if cheapestSellingPlan is null,
-                        // the let yields null.
+                        // variations and the cheapest plan price. In every other case, including a
+                        // null cheapestSellingPlan, it is null and the current price is drawn.
                         val fromPrice = if (
                             showsFromPrice(showFromPrice, state.variations, state.cheapestSellingPlan?.price)
                         ) {
@@ -112,41 +117,17 @@
                                 )
                             }
                         } else {
-                            // Without a from price, the label uses the current price's
-                            // originalPrice text.
-                            state.currentPrice.originalPrice
+                            null
                         }
-                        // The price text is styled with the discounted theme whenever isDiscounted
-                        // is true, even when it shows a from price.
-                        val priceTheme = if (state.currentPrice.isDiscounted) categoryTheme?.currentPrice?.discounted else categoryTheme?.currentPrice?.notDiscounted
-                        // A null fromPrice, from a missing selling plan, falls back to
-                        // originalPrice, so this Label always has text.
-                        Label(
-                            text = fromPrice ?: state.currentPrice.originalPrice,
-                            theme = priceTheme
-                        )
-                        (state.currentPrice as? PriceState.OriginalPrice)?.let { price ->
-                            when (val discountState = price.discountState) {
-                                is ProductDiscountState.Discounted -> {
-                                    // These two extra labels appear only when currentPrice is a
-                                    // PriceState.OriginalPrice whose discountState is Discounted;
-                                    // any other price or discount state shows the single price
-                                    // alone.
-                                    Label(
-                                        text = discountState.originalPrice,
-                                        theme = categoryTheme?.originalPrice
-                                    )
-                                    // The discount percentage is inserted into a localized
-                                    // percent-off string resource.
-                                    Label(
-                                        text = stringResource(
-                                            R.string.product_display_instore_percent_off, discountState.percentage
-                                        ),
-                                        theme = categoryTheme?.discountPercentage
-                                    )
-                                }
-                                else -> Unit
-                            }
+                        // A from price stands alone in the not-discounted style: the discount
+                        // belongs to the current price and would not match the plan price.
+                        if (fromPrice != null) {
+                            Label(
+                                text = fromPrice,
+                                theme = categoryTheme?.currentPrice?.notDiscounted
+                            )
+                        } else {
+                            CurrentPriceLabels(state, categoryTheme)
                         }
                     }
                 }
@@ -154,3 +135,51 @@
         }
     }
 }
+
+/**
+ * Draws the current price and, when it is discounted, the labels that describe the discount. The
+ * labels go straight into the caller's layout, so the price row decides how they are placed.
+ */
+@Composable
+private fun CurrentPriceLabels(
+    state: ProductState,
+    categoryTheme: ProductCellTheme?,
+) {
+    val currentPrice = state.currentPrice
+    val priceTheme = if (currentPrice.isDiscounted) {
+        categoryTheme?.currentPrice?.discounted
+    } else {
+        categoryTheme?.currentPrice?.notDiscounted
+    }
+    Label(
+        text = currentPrice.originalPrice,
+        theme = priceTheme
+    )
+    // The extra labels appear only when currentPrice is a PriceState.OriginalPrice whose
+    // discountState is Discounted; any other price or discount state shows the single price alone.
+    val discountState = (currentPrice as? PriceState.OriginalPrice)?.discountState
+    if (discountState is ProductDiscountState.Discounted) {
+        DiscountLabels(discountState, categoryTheme)
+    }
+}
+
+/**
+ * Draws the price before the discount, then the percent-off label.
+ */
+@Composable
+private fun DiscountLabels(
+    discount: ProductDiscountState.Discounted,
+    categoryTheme: ProductCellTheme?,
+) {
+    Label(
+        text = discount.originalPrice,
+        theme = categoryTheme?.originalPrice
+    )
+    // The discount percentage is inserted into a localized percent-off string resource.
+    Label(
+        text = stringResource(
+            R.string.product_display_instore_percent_off, discount.percentage
+        ),
+        theme = categoryTheme?.discountPercentage
+    )
+}
